The text form of the order response spells out the same quoting by hand for every text field, nine times over, so one missed apostrophe or separator would garble the output without anything failing to compile. Have the quoting rule stated in a single place, so that fields can be added or reordered safely. The resulting text must stay exactly as it is today.

The string is built as one long concatenation in which each text field carries its own opening fragment, such as ", country='", and its own closing '\''. That pair appears for productId, productName, amount, country, currency, sdkChannel, serviceCatalog, developerPayload and orderId. Only priceType departs from the pattern: it is printed bare, with no quotes. The format rule, name then equals sign then value between apostrophes, is therefore never stated; it has to be inferred from nine copies. The apostrophes are also hard to check by eye, because the opening one hides inside a string literal and the closing one is an escaped char.

I want a small private static method that takes a name and a value and returns the quoted pair, with each text field going through it. I keep the comma and space at the call sites instead of folding them into the helper. The first field has no separator in front of it, so a helper that always wrote one would need a special case for productId, and priceType would still need its own separator anyway. Leaving the separator outside keeps the helper to one expression with no condition.

I considered a joiner from the standard library, or a StringBuilder passed from field to field. The joiner would take care of the separators, but the quoting would still need a helper, and on Android some of those classes depend on the minimum API level, which would have to be checked first. A builder adds a mutable argument to every call for no gain here. Plain concatenation matches how the method already reads, and it needs no import.

The output has to be identical, including in the awkward cases. With productId "coins_100" and priceType 0, the present lines give productId='coins_100', priceType=0 right after the opening brace, and the new ones give the same: the helper returns productId='coins_100' and the priceType line is untouched. With a null orderId, the present concatenation gives orderId='null'; the helper also concatenates the value directly, so it gives orderId='null' too and does not throw. A value containing an apostrophe is not escaped today and will not be escaped afterwards. Escaping it would alter the text, and that is not the aim here.

The payment code that copies this response into a purchase request reads it through the getters, getAmount among them, so it is unaffected. A test should pin the whole string for one response with every field set and a second with orderId left null, comparing the full text rather than fragments. That catches a lost separator, a swapped name and value, or priceType picking up quotes by accident. The field order deserves the same exact comparison, since the fields are still listed by hand.

@@ -55,6 +55,14 @@
         return GsonUtils.parseJson(jsonStr, HuaweiPayOrdersResp.class);
     }
 
+    /**
+     * Renders one text field for toString as name='value'. The value is not escaped, and a null
+     * value is rendered as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -98,16 +106,16 @@
     @NonNull
     public String toString() {
         return "HuaweiPayOrdersResp{" +
-                "productId='" + productId + '\'' +
+                quotedField("productId", productId) +
                 ", priceType=" + priceType +
-                ", productName='" + productName + '\'' +
-                ", amount='" + amount + '\'' +
-                ", country='" + country + '\'' +
-                ", currency='" + currency + '\'' +
-                ", sdkChannel='" + sdkChannel + '\'' +
-                ", serviceCatalog='" + serviceCatalog + '\'' +
-                ", developerPayload='" + developerPayload + '\'' +
-                ", orderId='" + orderId + '\'' +
+                ", " + quotedField("productName", productName) +
+                ", " + quotedField("amount", amount) +
+                ", " + quotedField("country", country) +
+                ", " + quotedField("currency", currency) +
+                ", " + quotedField("sdkChannel", sdkChannel) +
+                ", " + quotedField("serviceCatalog", serviceCatalog) +
+                ", " + quotedField("developerPayload", developerPayload) +
+                ", " + quotedField("orderId", orderId) +
                 '}';
     }
 }
